When the photo fetch fails, the photo section is left exactly as it was instead of being hidden, so users can be shown an empty strip with a "next" arrow that does nothing. A failed fetch also throws a caught NullPointerException. A failed fetch should look the same as a host with no photos: the section hidden and no error.

The loader's onStart sets result to null whenever ChatRoomAPI throws. Then onFinish sets a new MyPagerAdapter on the pager. The adapter's getCount treats an empty list and a null list differently. With an empty list it sets linearlayout_lifeShow to GONE and returns 0. With a null list it returns 0 but never touches the visibility. After that, onFinish calls result.size() for the offscreen limit. With a null result this throws a NullPointerException, which the catch only prints. So a network failure is worse than "no photos": the section is never hidden, and every failure logs a stack trace.

The visibility decision already lives in getCount, and the support ViewPager probably calls getCount as soon as an adapter is set. So I want getCount to treat a null list the same as an empty one, rather than add a second visibility rule in onFinish. The null check and the empty check merge into one condition that hides the section and returns 0. Any other list shows the section and returns its size. In onFinish, setting the offscreen limit only makes sense when there is a list, so that call runs only when result is not null. The exception path is then no longer part of normal flow. The comments on both places currently describe the old null behaviour, so they must be rewritten to match.

Non-null results behave as before. With 5 photos, getCount makes the section VISIBLE and returns 5, and the offscreen limit is 5. With an empty list, the section becomes GONE, getCount returns 0, and setOffscreenPageLimit(0) is still called as before. The behaviour changes only for null. Today a null result gives a count of 0, leaves the section's visibility unchanged, and throws a logged NullPointerException at result.size(). Afterwards a null result gives a count of 0, the section becomes GONE, and nothing throws.

A test should make getUserPhotos throw and check two things: linearlayout_lifeShow ends up GONE, and the pager has an adapter with a count of 0. Tests for the empty and 5-photo cases should pin down that their visibility and offscreen limit stay the same.

@@ -95,11 +95,13 @@
 		public void onFinish() {
 			try {
 				// The offscreen limit equals the page count, so every page stays instantiated (for
-				// example, 5 photos gives a limit of 5); a null result makes this throw, which is
-				// caught and only logged.
+				// example, 5 photos gives a limit of 5); a null result from a failed fetch gets no
+				// pages, and the adapter hides the section.
 				viewPager.setAdapter(new MyPagerAdapter(getActivity()));
 
-				viewPager.setOffscreenPageLimit(result.size());
+				if (result != null) {
+					viewPager.setOffscreenPageLimit(result.size());
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -239,27 +241,19 @@
 		 */
 		@Override
 		public int getCount() {
-			// Besides counting, this hides linearlayout_lifeShow when the list is empty and shows
-			// it otherwise; a null list returns 0 and leaves visibility unchanged.
-			if (result != null) {
-
-				if (result.size() == 0) {
-
-					linearlayout_lifeShow.setVisibility(View.GONE);
-
-					return 0;
-
-				} else {
-
-					linearlayout_lifeShow.setVisibility(View.VISIBLE);
-
-					return result.size();
-
-				}
-
-			}
-
-			return 0;
+			// Besides counting, this hides linearlayout_lifeShow when the list is empty or the
+			// fetch failed (null list) and shows it otherwise.
+			if (result == null || result.size() == 0) {
+
+				linearlayout_lifeShow.setVisibility(View.GONE);
+
+				return 0;
+
+			}
+
+			linearlayout_lifeShow.setVisibility(View.VISIBLE);
+
+			return result.size();
 
 		}
 
